The photo grid's paging can go out of step with what it shows. A refresh replaces the paging time before its reply arrives, so if it fails, the next load-more asks for the following page against a different time than the list on screen. A load-more reply that lands after a newer refresh has shown its page 0 is appended anyway, and it pushes the page counter past page 1. An older refresh's late reply can also overwrite a newer list. The grid should only take replies that still fit the list it is showing.

Today the refresh handler writes mTis with the current time in seconds before it sends anything, then asks for page 0 with that time. On success it sets mPageNum to 1 and replaces the adapter's content. The load-more handler reads mPageNum and mTis at send time, and on success it raises mPageNum and appends the photos. Nothing ties a reply to the state it was asked for. Every reply is trusted as if it had come back at once and in order.

The first problem is the early write of mTis. Suppose the grid shows pages 0 to 2 of a list stamped at 1000 seconds, so mPageNum is 3. A pull-to-refresh at 2000 seconds sets mTis to 2000 and then fails. The old list stays on screen and mPageNum stays 3, but the next load-more asks for page 3 at time 2000. That page comes from a different snapshot than the three pages above it. If photos were added in between, items can repeat or be skipped. My fix keeps the new time in a local and writes it to mTis only when that refresh's page 0 is actually shown. The same example then asks for page 3 at 1000, which matches the list on screen.

The second problem is a load-more that outlives a refresh. Say page 3 is requested for the list at 1000, and before its reply comes back a refresh succeeds. The adapter now holds a fresh page 0 and mPageNum is 1. Then the page 3 reply lands. The current code appends old page 3 after new page 0 and raises mPageNum to 2, so the next load-more skips page 1 entirely. To catch this I need to know which list a load-more was asked for. I add a generation counter, mListGen, that rises each time a refresh reply replaces the grid and is 0 until the first one does. Each load-more captures the generation and the page number at send time. Its reply is appended only if the generation is still current and the page is still mPageNum. In the example the captured generation no longer matches, so the reply is dropped, and the next load-more asks for page 1 as it should.

Checking the page as well as the generation also covers two load-mores in flight for the same page. The pull layout probably keeps only one running, but that still has to be checked. If both replies came back, the second would find mPageNum already raised and be dropped instead of appending the same photos twice.

A load-more that fires before any list has been shown is caught too. In that case mPageNum is 0 and mTis is 0, so the request asks for page 0 at time zero. Its captured generation is 0, and I treat generation 0 as "nothing to append to". The real first page then comes from the refresh that autoRefresh starts.

The third problem is overlapping refreshes. If a user pulls twice and the first reply arrives after the second, the older page 0 and its time would replace the newer ones. I give each refresh a serial from mRefreshSerial, raised at send time. Only the reply whose serial is still the latest may touch mTis, mPageNum, mListGen or the adapter. One consequence: if the latest refresh then fails, the earlier one's reply has already been dropped, and the grid keeps whatever it showed before. I accept that, because a user who pulled again was asking for the newer state, and the failure is reported the usual way.

I considered other ways and rejected them. I could block new pulls while a request is in flight, but this class doesn't drive the layout's loading state; the listener base classes do, probably. Blocking from here would mean guessing at behaviour I can't rely on. Comparing each reply's content with the list shown, for example by photo ids, would be fragile and does nothing about the mTis problem. Tagging each request with the state it belongs to and checking that tag on the UI thread when the reply lands touches only this class's own fields. It also keeps every request exactly as it is sent today.

What stays the same: the GetPhotoRequest arguments keep their order and meaning, and PAGE_COUNT is still 100. A failed load-more still leaves mPageNum alone, and a load-more still never touches the empty view. Dropping a reply happens inside the overridden onUiNetworkSuccess, which already doesn't call the base method. So whatever the base listener does to finish the pull, it does the same as before whether or not a reply is taken. The empty view still updates only when a refresh reply is taken, so a dropped stale refresh leaves it as it was, which matches the grid.

The anonymous listeners need the captured values as final locals: the refresh time, the refresh serial, the load-more generation and the page. That follows the file's existing style of anonymous classes. The load-more check goes in a small private method next to toPhotos so that the three conditions are named and documented in one place. mTis is still read at load-more send time. That is now safe because it only ever holds the time of the list on screen.

Several comments become false and need fixing. The file header says a refresh stamps mTis with the current time and that mPageNum changes only when a request succeeds. The mTis field comment should say it belongs to the list shown. The mPageNum comment should say the counter rises when a load-more reply is appended, not on any success. The comment in the refresh handler about integer division stays, with its 5,250 ms example, and gains a note on why the time is held back.

Nothing outside changes for callers. Two activities create the fragment with new FragmentMyPhotos() and supply arguments, and a test looks it up through the fragment manager. No public or protected member is added or renamed, and the arguments read in onCreateView are untouched.

A test should pin down these sequences with controlled reply order. A refresh that fails after pages were loaded must leave the next load-more asking for mPageNum at the old time. A load-more reply that arrives after a later refresh has shown page 0 must not be appended, and the next request must be for page 1. Two refresh replies arriving out of order must leave the newer list on screen. A load-more reply received before the first refresh has landed must leave the adapter empty. The plain path should be checked as well: refresh, then load-more in order, gives pages 0 and 1 in the grid and mPageNum 2.

@@ -1,9 +1,11 @@
 /*
  * onCreateView reads the arguments, wires the grid's adapter and a pull listener, and then starts
- * a refresh at once. A refresh stamps mTis with the current time, asks for page 0 and replaces the
- * grid's content. Each load-more asks for page mPageNum with that same mTis and appends its
- * photos. mPageNum changes only when a request succeeds. toPhotos turns each reply's feeds into
- * the adapter's photo items.
+ * a refresh at once. A refresh asks for page 0 as of the current time; when the reply of the latest
+ * refresh arrives, that time becomes mTis and the page replaces the grid's content. Each load-more
+ * asks for page mPageNum with that same mTis and appends its photos, but only if the list it was
+ * asked for is still shown and no other reply has appended that page. mPageNum changes only when
+ * such a reply is taken; replies that no longer fit the grid are dropped. toPhotos turns each
+ * reply's feeds into the adapter's photo items.
  */
 package com.solvivan.apps.miss.fragment;
 
@@ -50,13 +52,26 @@
     private String mUid;
     private int mType;
     private String mPriName;
-    /** the refresh time in seconds; its load-mores page against it */
+    /**
+     * the refresh time in seconds of the list shown; its load-mores page against it. A refresh
+     * that fails or is overtaken leaves it unchanged.
+     */
     private long mTis;
     /**
      * The next page to ask for. It is set to 1 after a refresh shows page 0 and raised after each
-     * load-more that succeeds.
+     * load-more reply that is appended.
      */
     private int mPageNum;
+    /**
+     * Serial of the latest refresh sent. Only the reply of that refresh may replace the grid, so a
+     * slow reply to an earlier refresh cannot overwrite a newer list.
+     */
+    private int mRefreshSerial;
+    /**
+     * Counts the lists the grid has shown; 0 until the first refresh reply is shown. A load-more
+     * reply is appended only if the list it was asked for is still the one shown.
+     */
+    private int mListGen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,15 +94,25 @@
             @Override
             public void onRefresh(MissPullToRefreshLayout pullToRefreshLayout) {
                 // Converts milliseconds to seconds by integer division; for example, 5,250 ms
-                // becomes 5.
-                mTis = System.currentTimeMillis() / 1000;
-                new GetPhotoRequest(mContext, mUid, mType, 0, PAGE_COUNT, mTis, mPriName)
+                // becomes 5. The time goes into mTis only once this refresh's page 0 is shown, so
+                // a refresh that fails leaves the shown list and its load-mores as they were.
+                final long tis = System.currentTimeMillis() / 1000;
+                final int serial = ++mRefreshSerial;
+                new GetPhotoRequest(mContext, mUid, mType, 0, PAGE_COUNT, tis, mPriName)
                         .sendRequest(new BaseMissRefreshListener<GetPhotoRequest.GetPhotoResp>(mRefreshView) {
                             @Override
                             public void onUiNetworkSuccess(GetPhotoRequest.GetPhotoResp resp) {
+                                if (serial != mRefreshSerial) {
+                                    // A newer refresh has been sent since; its reply decides what
+                                    // the grid shows.
+                                    return;
+                                }
+                                mTis = tis;
                                 // Reset before showing the new list, so the next load-more asks
                                 // for page 1 after the page 0 shown here.
                                 mPageNum = 1;
+                                // Any load-more still in flight belongs to the list replaced here.
+                                mListGen++;
                                 mAdapter.updateList(toPhotos(resp));
                                 mEmptyView.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
                             }
@@ -96,10 +121,17 @@
 
             @Override
             public void onLoadMore(MissPullToRefreshLayout pullToRefreshLayout) {
-                new GetPhotoRequest(mContext, mUid, mType, mPageNum, PAGE_COUNT, mTis, mPriName)
+                // Remember which list and page this load-more belongs to; its reply is appended
+                // only if they are still the shown list and that list's next page.
+                final int listGen = mListGen;
+                final int page = mPageNum;
+                new GetPhotoRequest(mContext, mUid, mType, page, PAGE_COUNT, mTis, mPriName)
                         .sendRequest(new BaseMissLoadmoreListener<GetPhotoRequest.GetPhotoResp>(mRefreshView) {
                             @Override
                             public void onUiNetworkSuccess(GetPhotoRequest.GetPhotoResp resp) {
+                                if (!isNextPageOf(listGen, page)) {
+                                    return;
+                                }
                                 // The page counter rises only on success, so a failed load-more
                                 // asks for the same page again next time.
                                 mPageNum++;
@@ -113,6 +145,15 @@
         mRefreshView.autoRefresh();
         MissUtils.applyMissFont(mContext, view);
         return view;
+    }
+
+    /**
+     * Whether a load-more reply for page {@code page} of list {@code listGen} still fits the grid.
+     * It does not if no list had been shown when it was asked for (generation 0), if a refresh has
+     * replaced the list since, or if another reply has already appended that page.
+     */
+    private boolean isNextPageOf(int listGen, int page) {
+        return listGen != 0 && listGen == mListGen && page == mPageNum;
     }
 
     /** the photos are feeds: each one's author, id and picture */
